The lecture player tests repeat the same setup boilerplate in several places. The part URL pattern is spelled out once as the PART literal and again, built by hand, in the loop that registers parts 1 to 3, so the two can drift apart. The saved path of chapter 0, part 1 is built twice. Media info is registered three times through the long ShadowMediaPlayer call, where two bare numbers give no hint of their meaning. The main looper is advanced twice the same way. I want each of these written once, with every existing check kept unchanged.

The tests open the player through openFirstPart. Before starting Main, it registers ShadowMediaPlayer media info for parts 1 to 3 of chapter 0. The URL for each part is built inline as "https://example.com/audio/00-" + i + ".mp3". Directly above, the class declares PART as the literal "https://example.com/audio/00-1.mp3". Both encode the same naming scheme. If the scheme ever changes, say to a different host path or zero padding, one copy can be updated and the other missed. The streaming test would then re-register a source the player never asks for, and the download test would compare against the wrong URL.

Registration itself repeats three times as ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(x), new ShadowMediaPlayer.MediaInfo(a, b)): in the loop, in the streaming test with 185000 and 3000, and in the download test with 3725000 and 0. The call is long, and the two integers are only explained by nearby comments. A small static helper taking the source string, the duration and the preparation delay fixes both problems. Named parameters document the numbers, and the DataSource wrapping lives in one place.

The saved path new File(Global.GetPathAudioSD() + Global.GetFileName(0, 1)) appears in two tests: once to plant an empty file that fails to load, and once to check the copied download. Both mean "where the app keeps chapter 0, part 1". I put that expression behind a static method that returns the File. Advancing the main looper, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), also appears twice, with 2100 and 3000. It becomes a one-line helper taking milliseconds. The existing click and idle helpers already set this pattern of hiding shadow plumbing behind short static methods.

For the URL I add a static part(int number) method returning the URL of that part of chapter 0, and initialise PART from part(1). I considered deriving the loop from PART with string replacement. That would be more fragile than building both from one formatter, and it would hide the pattern inside a replace call. I keep the PART name because other tests may read it, since the static helpers here are shared. Its value stays the same: part(1) gives "https://example.com/audio/00-1.mp3", exactly today's literal. For part(3) the loop gets "https://example.com/audio/00-3.mp3", exactly what the inline concatenation gives today for i equal to 3.

One side effect: PART is no longer a compile-time constant. It is now a static final field initialised by a method call. This matters only if some other test uses PART in an annotation value or a switch label. That is probably not the case for a URL string, but it should be checked when the change compiles against the whole test tree. Initialising a static field from a static method declared later in the class is fine in Java, because methods have no initialisation order.

The registration helper, addMedia(String source, int duration, int preparationDelay), forwards to the same ShadowMediaPlayer call with the same arguments. The streaming test's re-registration becomes addMedia(PART, 185000, 3000), and the download test's becomes addMedia(saved.getPath(), 3725000, 0). Both register the same DataSource with the same MediaInfo as today. Behaviour is identical, including the re-registration of part 1 with a delay, which the streaming test depends on to show that the tap returns before preparation finishes.

For the saved path, savedFirstPart() returns the same File expression. The failed-load test still creates its parent directories and the empty file, and still registers the IOException for saved.getPath(). The download test still asserts that the file's length is 3 after the completion broadcast. Only the construction of the File moves.

The looper helper, advance(long millis), wraps the idleFor call. In the play test, advance(2100) runs the clock 2100 ms forward as before, so the position text still reads "00:02". In the streaming test, advance(3000) still follows the bare performClick and the check that SystemClock.uptimeMillis() has not moved. The pause icon therefore still appears only after the full preparation delay. The comments describing 2100 ms on the main looper clock and the 3000 ms wait stay accurate, because the numbers and their meaning are unchanged.

Imports stay as they are. Looper, Duration, DataSource and ShadowMediaPlayer are all still used, now inside the helpers, and File is still needed for the new return type. Nothing else in the file's public surface changes. openFirstPart, connect, click, text and playImage keep their signatures, and the new helpers are static package-level methods like the others, so sibling tests can use them too.

No assertion is loosened or dropped, so the tests should check exactly what they checked before. Afterwards, the URL scheme, the saved path, the way media info is registered and the way the clock advances are each written once. A future change to any of them touches one line instead of hunting for copies.

@@ -48,7 +48,16 @@
 	 * Source of part 1 of chapter 0. The download test expects the download request to use exactly
 	 * this URL, and the streaming test re-registers it with a preparation delay.
 	 */
-	static final String PART = "https://example.com/audio/00-1.mp3";
+	static final String PART = part(1);
+
+	/**
+	 * Returns the source of the given part of chapter 0, counting parts from 1. The media info in
+	 * openFirstPart and PART both rest on this one pattern.
+	 */
+	static String part(int number)
+	{
+		return "https://example.com/audio/00-" + number + ".mp3";
+	}
 
 	/**
 	 * Returns the player for part 1 with the network set by type, where a negative type means no
@@ -59,7 +68,7 @@
 		// Parts 1 to 3 each get a duration of 185000 ms and no preparation delay. 185000 ms is 3
 		// min 5 s, which the play test reads back as "03:05".
 		for (int i = 1; i <= 3; i++)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/audio/00-" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(185000, 0));
+			addMedia(part(i), 185000, 0);
 		Main main = startMain();
 		connect(main, type);
 		Chapters chapters = ListsTest.openChapter(main, R.id.listAudios, 0);
@@ -93,6 +102,32 @@
 		// The resource id the play button's drawable came from tells the play icon from the pause
 		// icon.
 		return shadowOf(((ImageView)media.findViewById(R.id.imagePlay)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Registers media info for a source with ShadowMediaPlayer: its length in ms and the ms it
+	 * takes to prepare.
+	 */
+	static void addMedia(String source, int duration, int preparationDelay)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+	}
+
+	/**
+	 * The path where the app saves chapter 0, part 1. A file there makes the player load it
+	 * instead of streaming.
+	 */
+	static File savedFirstPart()
+	{
+		return new File(Global.GetPathAudioSD() + Global.GetFileName(0, 1));
+	}
+
+	/**
+	 * Runs the main looper clock forward by the given ms, running the tasks that fall due.
+	 */
+	static void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test public void playPauseStopAndMoveBetweenParts()
@@ -116,7 +151,7 @@
 		click(media, R.id.imagePlay);
 		// 2100 ms on the main looper clock plays 2.1 s, which the position text shows as "00:02"
 		// (whole seconds only).
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		advance(2100);
 		assertEquals("00:02", text(media, R.id.textPosTime));
 		click(media, R.id.imageStop);
 		assertEquals("00:00", text(media, R.id.textPosTime));
@@ -144,14 +179,14 @@
 		connect(media, ConnectivityManager.TYPE_WIFI);
 		// Re-registers part 1 with a 3000 ms preparation delay, so the player is not ready at
 		// once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PART), new ShadowMediaPlayer.MediaInfo(185000, 3000));
+		addMedia(PART, 185000, 3000);
 		long tapped = SystemClock.uptimeMillis();
 		// performClick here runs no idle, unlike click(). The unchanged clock shows the tap
 		// returns without waiting for preparation. The pause icon appears only once the 3000 ms
 		// have run.
 		media.findViewById(R.id.imagePlay).performClick();
 		assertEquals(tapped, SystemClock.uptimeMillis());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(3000);
 		assertEquals(R.drawable.button_pause, playImage(media));
 	}
 
@@ -160,7 +195,7 @@
 		Media media = openFirstPart(ConnectivityManager.TYPE_WIFI);
 		// An empty file at the saved path of chapter 0, part 1 makes the player load the file
 		// instead of streaming.
-		File saved = new File(Global.GetPathAudioSD() + Global.GetFileName(0, 1));
+		File saved = savedFirstPart();
 		saved.getParentFile().mkdirs();
 		saved.createNewFile();
 		// Loading this path throws, and the app reports it as "Error05: " followed by the
@@ -189,10 +224,10 @@
 		// Registers the provider under the "downloads" authority, so that content served from it
 		// is this test file.
 		Robolectric.setupContentProvider(Downloaded.class, "downloads");
-		File saved = new File(Global.GetPathAudioSD() + Global.GetFileName(0, 1));
+		File saved = savedFirstPart();
 		// 3725000 ms is 1 h 2 min 5 s, shown as "01:02:05"; the player uses this length once it
 		// plays from the saved file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(3725000, 0));
+		addMedia(saved.getPath(), 3725000, 0);
 		// The completion broadcast drives the copy. After it the full-file icon shows, the
 		// progress bar hides, and playing starts from the file.
 		media.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
